Renaming a Rodling through the checker screen passes the typed text through almost unchanged. Leading or trailing spaces end up in the name. A name made only of spaces gives the Rodling an invisible name instead of leaving the old one alone. Control characters such as newlines or tabs get in. There is also no upper limit on length. Reset only happens on an exact match, so a padded reset name becomes a literal name. Names should be cleaned up consistently on both sides and capped at a sensible length, so the visible result matches what the player meant.

Today the packet stores `customName` exactly as it arrives, from the constructor argument on the sending side and from `m_130277_` on the receiving side. In `handle`, the first test on the text is `isEmpty()`. Anything non-empty either goes to `m_6593_` as `Component.m_237113_(customName)`, or triggers the reset path with `m_6593_(null)` when it equals the `getString()` of `m_20676_` of `m_6095_` exactly. Nothing trims, filters or bounds the string.

That leaves several awkward outcomes. "  Bob  " becomes a name with visible padding. "   " is not empty, so the Rodling is renamed to three spaces, which shows as nothing, and the player has effectively wiped the name by accident. Text pasted with a trailing newline carries the newline into a chat component. Someone who adds a stray space to the reset name gets a literal name instead of a reset. A name of any length is accepted, and it renders over the entity when the show-name flag is set.

I want a single normalisation step that every name goes through. It drops ISO control characters, trims surrounding whitespace and cuts the result to a fixed maximum number of code points. I choose 50 and keep it in a private constant, so the limit is stated once and used from one place. After normalisation, a blank name turns into the empty string. That means the existing `isEmpty()` branch, "leave the current name untouched", already covers the whitespace-only case, and `handle` needs no new branch for it.

The question is where to apply it. I normalise in both constructors, so the `customName` field always holds a cleaned value. On the client this means `toBytes` writes the cleaned, bounded string. On the server the buffer constructor cleans it again, so the server never relies on the sender having done so. The function is idempotent: a string that is already clean comes back unchanged. Running it twice is therefore harmless, and the field keeps one invariant no matter which constructor built the packet.

The wire format stays exactly as it is. `toBytes` still writes an int, a string, four booleans and two ints in the same order, so the positional reads in the buffer constructor remain correct. Only the content of the string may be shorter or cleaner. I considered sending an explicit "reset name" boolean instead of relying on matching the reset name, but that would change the packet layout, and I do not want to touch the protocol for this.

For the reset comparison, I strip the reset name's text as well before comparing with `equals`. The typed name is already stripped, so " Rodling " (assuming that is the reset text) now resets instead of producing a padded literal. I keep the comparison case-sensitive on purpose. A player who deliberately types a lower-case variant may want it as a real name, and silently turning that into a reset would be surprising. I put the comparison in a small helper next to the normaliser so `handle` reads cleanly and the reset rule has one home.

Cutting to length has to respect surrogate pairs, or a name ending in an emoji could be split into an unpaired half. So I count with `codePointCount` and cut at `offsetByCodePoints(0, MAX_NAME_LENGTH)`. I strip again after the cut, because the limit can land just after an internal space and leave trailing whitespace. Control characters are filtered per code point with `Character.isISOControl`, which covers newline, tab and the other C0/C1 characters but not ordinary spaces, so "Big Bob" keeps its space.

Here are two worked inputs. With "  Bob\n" today, the Rodling gets a literal name containing two leading spaces and a newline. With the new lines, the newline is dropped, the result is trimmed to "Bob", and that is what `m_237113_` receives. With "     " today, the Rodling is renamed to five spaces. With the new lines, normalisation yields "", the `isEmpty()` guard skips the naming block, and the current name stays. A 60-character name of plain letters is now cut to its first 50 characters.

Callers stay compatible. The screens and the test pass a `String` exactly as before and the constructor signature does not change. The test's "Renamed" is already clean, so it produces the same packet and the same result. The enum ordinal handling, the flag bits 32, 64 and 128, the `m_20225_` call and the `m_21830_` ownership check are all untouched.

Some comments have to change. The file header only describes the name as one of the carried settings; I add a sentence saying names are normalised when the packet is built. The comment inside `handle` currently says an empty name leaves the name untouched and an exact match resets. It needs to say that the name is already normalised, that whitespace-only input counts as empty, and that surrounding whitespace on the reset name is ignored.

A test should pin down several things. Surrounding whitespace is trimmed. A whitespace-only name leaves an existing custom name in place. Embedded control characters vanish while ordinary spaces survive. A name longer than 50 code points arrives with exactly 50, and a trailing space at the cut point is stripped. A string built with a surrogate pair straddling the limit is not split. A padded copy of the reset name clears the custom name. Building a packet from a buffer written by `toBytes` should round-trip to an equal `customName`.

One open point remains. If the screen's text field allows more than 50 characters, the player may see a longer name in the box than the one applied. That is probably acceptable, since the applied name is what the Rodling then shows. Lining up the field's own limit with the constant is a separate change for the screen.

@@ -2,7 +2,9 @@
  * Carries a Rodling's edited settings (name, three flag bits, silent state, follow and attack
  * modes) and applies them on receipt. The enum modes travel as ordinals, so the receiver checks
  * the range again before indexing values(). handle does its work in the enqueued task and changes
- * nothing unless targetID resolves to a Rodling that passes m_21830_ for the sender.
+ * nothing unless targetID resolves to a Rodling that passes m_21830_ for the sender. The name is
+ * normalised whenever a packet is built, on either side: control characters are dropped,
+ * surrounding whitespace is trimmed and the rest is capped at MAX_NAME_LENGTH code points.
  */
 package com.raldalix.mutantmore.network;
 
@@ -18,6 +20,9 @@
 
 public class RodlingCheckerUpdateRodlingPacket {
 
+    /** Longest name, in code points, that a Rodling can be given through this packet. */
+    private static final int MAX_NAME_LENGTH = 50;
+
     private final int targetID;
     private final String customName;
     private final boolean griefing;
@@ -29,7 +34,7 @@
 
     public RodlingCheckerUpdateRodlingPacket(int targetID, String customName, boolean griefing, boolean showsName, boolean silent, boolean particles, Rodling.FollowType followType, Rodling.AttackType attackType){
         this.targetID = targetID;
-        this.customName = customName;
+        this.customName = normalizeName(customName);
         this.griefing = griefing;
         this.showsName = showsName;
         this.silent = silent;
@@ -43,7 +48,8 @@
 
     public RodlingCheckerUpdateRodlingPacket(FriendlyByteBuf buffer){
         this.targetID = buffer.readInt();
-        this.customName = buffer.m_130277_();
+        // Normalised again on receipt so the handler never depends on the sender having done it.
+        this.customName = normalizeName(buffer.m_130277_());
         this.griefing = buffer.readBoolean();
         this.showsName = buffer.readBoolean();
         this.silent = buffer.readBoolean();
@@ -77,11 +83,12 @@
             ServerPlayer player = ctx.getSender();
             Entity target = player.f_19853_.m_6815_(targetID);
             if (target instanceof Rodling && ((Rodling) target).m_21830_(player)){
-                // An empty name leaves the current name untouched. A name equal to m_20676_ of
-                // m_6095_ calls m_6593_ with null, and any other name is passed as a literal
-                // component.
+                // The name is already normalised, so an empty name, including one that was only
+                // whitespace, leaves the current name untouched. A name equal to m_20676_ of
+                // m_6095_ (ignoring surrounding whitespace on that side too) calls m_6593_ with
+                // null, and any other name is passed as a literal component.
                 if(!customName.isEmpty()){
-                    if (((Rodling) target).m_6095_().m_20676_().getString().equals(customName)){
+                    if (matchesResetName(customName, (Rodling) target)){
                         //reset
                         ((Rodling) target).m_6593_(null);
                     }
@@ -112,4 +119,32 @@
 
         return true;
     }
+
+    /**
+     * Cleans a requested name: ISO control characters are dropped, surrounding whitespace is
+     * trimmed and the rest is cut to MAX_NAME_LENGTH code points without splitting a surrogate
+     * pair. A name that is blank after this becomes empty, which handle treats as keeping the
+     * current name. Applying it to an already normalised name returns it unchanged.
+     */
+    private static String normalizeName(String name){
+        StringBuilder cleaned = new StringBuilder(name.length());
+        name.codePoints()
+                .filter(codePoint -> !Character.isISOControl(codePoint))
+                .forEach(cleaned::appendCodePoint);
+        String result = cleaned.toString().strip();
+        if (result.codePointCount(0, result.length()) > MAX_NAME_LENGTH){
+            // Strip again in case the cut lands right after an inner space.
+            result = result.substring(0, result.offsetByCodePoints(0, MAX_NAME_LENGTH)).strip();
+        }
+        return result;
+    }
+
+    /**
+     * Whether a normalised name asks for the custom name to be cleared, i.e. it equals m_20676_ of
+     * m_6095_ once surrounding whitespace is removed from that text as well.
+     */
+    private static boolean matchesResetName(String name, Rodling rodling){
+        String resetName = rodling.m_6095_().m_20676_().getString().strip();
+        return resetName.equals(name);
+    }
 }
